Every call to getComponent on the member list screen builds a whole new UserComponent from scratch: a new UserModule, a new builder and a new component wired to the application graph. Whatever on the screen asks for the component, most likely the list fragment and anything it injects, pays that cost again each time and ends up with a separate graph. The screen should build its UserComponent once and hand the same instance to every later caller for the life of the activity, so repeated lookups are cheap and share one graph.

Right now getComponent is a pure factory. Each time it runs, it calls DaggerUserComponent.builder(), passes getApplicationComponent() and getActivityModule(), constructs a new UserModule and calls build(). Nothing stores the result, so two calls produce two unrelated component instances. That makes a lookup meant to be a cheap accessor into repeated object-graph construction.

This matters because of what the activity is for. It implements HasComponent<UserComponent> so that the hosted MemberListFragment, and probably other fragments or views that reach it through the same interface, can get their dependencies. That pattern usually means getComponent is called from fragment lifecycle callbacks and sometimes from several places during setup, so its cost is paid every time, not once. On top of the allocation there is a behavioural cost. Any binding scoped to UserComponent is meant to be shared within one component, and that sharing quietly breaks when every caller gets its own component.

The cause is simply that the activity holds no reference to what it builds. The fix is to keep the component in a private field, build it on the first getComponent call, and return the stored instance from then on.

I build it lazily inside getComponent, not eagerly in onCreate. The ordering in onCreate is delicate. The window feature has to be requested before super.onCreate, and the base class is probably what calls onCreateFragment and sets up the activity module during its own onCreate. Building lazily means I don't have to know exactly when getActivityModule() becomes valid. The first caller, presumably the fragment after it attaches, triggers the build, the same way the current code builds on demand. It also means a screen that never asks for the component never builds one.

I move the builder chain into a small private method and have getComponent only handle the null check and storage. The builder call stays exactly as it is, including the comment about taking the activity module from getActivityModule() instead of creating a new ActivityModule, so the wiring of the graph does not change. Only how often it runs changes. The class header comment says getComponent builds a UserComponent from the base class's activity module, and it has to say that the instance is now built once and reused, or it becomes misleading.

I considered releasing the component in onDestroy. I leave that out. The field belongs to the activity instance and goes away with it, so an explicit release frees nothing. On a configuration change Android creates a new activity instance, and that instance starts with a null field and builds its own component against its own activity module. That is the right lifetime, since the component must not outlive the activity whose module it holds. No synchronisation is needed either, because getComponent is called from lifecycle code on the main thread.

There is one edge case to consider. If something called getComponent before the activity module existed, the Dagger builder would most likely throw because a required module was missing. Since it throws instead of returning, nothing gets stored, and a later call after the module is ready would try again. If the base class instead returns a usable module early, the component built from it is the one that gets kept. That matches what the current code would have handed to the first caller anyway.

As an example, suppose the fragment asks for the component three times while setting up. Today that is three builder runs, three UserModule instances and three separate components, and a binding scoped to the component exists three times. After the change there is one builder run and one UserModule, and all three calls return the same reference. If a test calls getComponent twice on one activity, the two results are currently different objects, and afterwards they are the same object.

A test should pin down that getComponent returns the identical instance across calls on the same activity, and that a freshly created activity (for example after recreation) gets a different instance from the previous one. A test that injects the fragment twice and checks that a component-scoped dependency is shared would cover the behavioural side. The public surface stays the same: getCallingIntent, listFragment, onActivityResult, onCreate and onCreateFragment are untouched, and getComponent keeps its signature and return type.

@@ -2,8 +2,9 @@
  * Hosts the member list fragment with no app bar and with the home header colour on the status
  * bar. On Lollipop and later it asks for content transitions before the base onCreate runs.
  * onCreateFragment creates the fragment and stores it in listFragment, and onActivityResult passes
- * every result on to that stored fragment. getComponent builds a UserComponent using the activity
- * module that the base class supplies.
+ * every result on to that stored fragment. getComponent builds a UserComponent once, on the first
+ * request, using the activity module that the base class supplies, and returns that same instance
+ * on every later call for the life of the activity.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -30,6 +31,12 @@
      * Assigned in onCreateFragment. onActivityResult needs this reference to reach the fragment.
      */
     public MemberListFragment listFragment;
+
+    /**
+     * The UserComponent for this activity. Built on the first call to getComponent and reused
+     * afterwards, so every caller shares one graph. Null until then.
+     */
+    private UserComponent userComponent;
 
     /**
      * Sets the target class with setClass and adds no extras.
@@ -72,6 +79,16 @@
 
     @Override
     public UserComponent getComponent() {
+        // The component graph is built once per activity instance. Callers such as the list
+        // fragment may ask for it repeatedly, and each build would construct a fresh UserModule
+        // and a new component wired to the application graph.
+        if (userComponent == null) {
+            userComponent = buildComponent();
+        }
+        return userComponent;
+    }
+
+    private UserComponent buildComponent() {
         // Unlike the sibling screens, this builder takes its activity module from
         // getActivityModule() rather than creating a new ActivityModule.
         return DaggerUserComponent.builder()
